Someone who enters a phone number that cannot exist gets no warning from the formatter. When parsing fails, the country code and the typed text are simply joined, so the result is a string that looks like any other. A form has no way to learn that the input is bad, or why. Let callers ask about a dialing code and number before using them, and learn whether the number is valid, too short, too long, otherwise wrong, or has a dialing code we do not list. Existing formatting and parsing results must stay as they are.

formatE164 returns a plain String and hands everything to formatPhoneNumber. As the header says, that function joins the country code and the number when parsing fails. The outcome of parsing is lost at that point: a caller receives text whether the number was understood or not. The registration and profile screens pass typed field contents straight into formatE164 and use what comes back, so a typo can travel on as if it were a phone number.

parsePhoneNumber gives a little more, since null means the parser rejected the input, but that is too weak to show to a user. Null does not separate an unlisted dialing code from letters in the number. A non-null result does not mean the number is valid either, because the library parses many numbers that no numbering plan contains. What a form needs is a small set of answers it can turn into messages, so I add checkPhoneNumber returning a PhoneCheck with VALID, TOO_SHORT, TOO_LONG, INVALID and UNKNOWN_COUNTRY_CODE. A Boolean would be shorter, but it would leave the form with one vague message for every mistake.

The check needs to know whether the dialing code is in the Countries array, and today that lookup sits inside parsePhoneNumber. I move it into a private regionForCode that both functions use, instead of building the map twice. The loop keeps its shape, so if a code appears twice the later entry still wins, and an unknown code still gives parsePhoneNumber a null region. Nothing changes for its callers.

I do not build the check on parsePhoneNumber itself. That function joins the code without a plus, so the library has to decide whether the leading digits are a country code or part of the national number. For a number that is a few digits short, the code's own digits can make up the missing length, and the answer would then be misleading. The check parses with a plus in front of the code, which settles the question. I leave the string in parsePhoneNumber alone, because changing it could alter numbers that are already being produced.

Take "+86" with "abc". Today the parser gets "86 abc", rejects it, and formatE164 falls back to "+86abc". Assuming 86 is listed, the check parses "+86 abc", the same kind of exception is raised, and the answer is INVALID. With "+1" and "555123", again assuming 1 is listed, the text parses but six digits are too few, so the answer is TOO_SHORT. "+86" with "13800000000" should come out as VALID.

Length problems reach us by two routes. Some inputs parse and then fail isValidNumber, in which case isPossibleNumberWithReason supplies the reason; others are so short or long that parse throws, and the exception's errorType says so. I map both to the same two answers, and everything else becomes INVALID. A seven-digit local number under "+1" is also INVALID rather than TOO_SHORT, since the library may regard it as dialable locally. I prefer isValidNumber to the variant tied to one region, because several countries can share a dialing code and the array yields only one region for each.

One limit remains: VALID is decided from the form with the plus, while formatE164 still parses without it. For valid numbers the two probably agree, but that deserves a test across a handful of listed codes, comparing the country code and national number from both. Tests should also pin one input for each answer, including an empty number, which should be INVALID, and an unlisted code, which should be UNKNOWN_COUNTRY_CODE whatever the number is.

The function only reports; it blocks nothing by itself. Screens that want to refuse a bad number have to call it before formatE164 and choose their own wording, which is why it returns an enum and not text. The header comment speaks of both methods sharing phoneUtil, so I reword it to cover the new one.

@@ -2,7 +2,8 @@
  * Formats phone numbers with libphonenumber, taking the region from the Countries string array,
  * keyed by dialing code. formatPhoneNumber parses through parsePhoneNumber and falls back to
  * joining the country code and the number when parsing fails or formatting gives an empty result.
- * A null number yields "". Both methods share the single phoneUtil instance.
+ * A null number yields "". checkPhoneNumber tells whether a typed number is usable and, if not,
+ * why. All methods share the single phoneUtil instance.
  */
 package com.prisania.easiwaycommon.Utils
 
@@ -17,6 +18,31 @@
 
     fun formatE164(context: Context, countryCode: String, phoneNumber: String) : String {
         return formatPhoneNumber(context, countryCode, phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    fun checkPhoneNumber(context: Context, countryCode: String, phoneNumber: String): PhoneCheck {
+        val code = countryCode.replace("+", "")
+        val region = regionForCode(context, code) ?: return PhoneCheck.UNKNOWN_COUNTRY_CODE
+
+        try {
+            // With the "+" the code is never mistaken for the first digits of a short number.
+            val parsedPhone = phoneUtil.parse("+$code $phoneNumber", region)
+            if (phoneUtil.isValidNumber(parsedPhone)) {
+                return PhoneCheck.VALID
+            }
+            return when (phoneUtil.isPossibleNumberWithReason(parsedPhone)) {
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneCheck.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneCheck.TOO_LONG
+                else -> PhoneCheck.INVALID
+            }
+        } catch (ex: NumberParseException) {
+            return when (ex.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneCheck.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> PhoneCheck.TOO_LONG
+                else -> PhoneCheck.INVALID
+            }
+        }
     }
 
     fun formatPhoneNumber(context: Context, countryCode: String, phoneNumber: String?, format: PhoneNumberUtil.PhoneNumberFormat): String {
@@ -48,19 +74,9 @@
 
         val phoneNumberWithCode = "$code $phoneNumber"
 
-        val countriesList = context.getResources().getStringArray(R.array.Countries)
-
-        val map = hashMapOf<String, String>()
-
-        countriesList.forEach { itString ->
-            var splitCode = itString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            map.put(splitCode[0], splitCode[1])
-        }
-
-
         // An unknown code gives a null region, which is passed straight to parse. Any
         // NumberParseException below leaves the result null.
-        val countryCodeString = map.get(code)
+        val countryCodeString = regionForCode(context, code)
 
         try {
             parsedPhone = phoneUtil.parse(phoneNumberWithCode, countryCodeString);
@@ -71,5 +87,19 @@
         return parsedPhone
     }
 
+    // Expects the dialing code without "+". A code missing from Countries yields null.
+    private fun regionForCode(context: Context, code: String): String? {
+        val map = hashMapOf<String, String>()
+
+        context.getResources().getStringArray(R.array.Countries).forEach { itString ->
+            var splitCode = itString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            map.put(splitCode[0], splitCode[1])
+        }
+
+        return map.get(code)
+    }
+
+    enum class PhoneCheck { VALID, TOO_SHORT, TOO_LONG, INVALID, UNKNOWN_COUNTRY_CODE }
+
     val phoneUtil = PhoneNumberUtil.getInstance();
 }
